The base Volley request is meant to send a PHPSESSID header. Nothing ever gives the `session` field a value, and the `sp` and `editor` fields are never used. As a result, the header is never sent, and a session id the server hands out is thrown away with each response. Every request therefore reaches the server as a new, anonymous session.

Requests should be able to use a SharedPreferences store:
- An id already in the store is sent as the header.
- A new id from a response's Set-Cookie is saved to the store.
- The saved id can be cleared, for example on logout.

Requests that do not use a store must behave exactly as they do now.

Today `getHeaders` builds an empty map and adds a PHPSESSID entry only when `session` is non-null. Right next to it are `session`, `sp` and `editor`, which are package-private fields with no initialiser, and nothing in the class writes to them. `parseNetworkResponse` looks only at the body and at the headers that `HttpHeaderParser` needs for charset and caching. So the condition in `getHeaders` is always false, and the header it was written for never goes out. The fields and the condition show the intent: keep the server's session id on the device and send it back. The wiring is missing in both directions.

The cause is structural. A `BaseRequest` lives for a single call, so an id held only in `session` would die with that request. It has to be persisted, and the unused `SharedPreferences` and `Editor` fields show where it was meant to go. I will give the request a way to attach a store. When the store is attached, the request loads any saved id into `session`. While parsing a response, it picks a fresh id out of Set-Cookie, updates `session` and writes the id back to the store. I will also add a way to forget the id so a logout does not keep sending a dead session.

One alternative is to add a `Context` or `SharedPreferences` parameter to the constructor. I am not doing that. `GetRequest` and `PostRequest` extend this class and pass through the existing four-argument constructor. Changing its signature would ripple into both subclasses and every place that builds them. A public setter keeps that constructor untouched and makes the feature opt-in.

Another alternative is a static session shared across all requests. That would survive between requests but not across process restarts, and it would leave `sp` pointless. A store the caller passes in also lets the app decide which preferences file holds the id.

For reading the id I scan `response.headers` for a key equal to "Set-Cookie", ignoring case. Depending on the Volley version, that map is probably a plain map keyed as received or a case-insensitive one, and comparing with `equalsIgnoreCase` works for both. A Set-Cookie value carries one cookie, with its name=value pair before the first semicolon and attributes after. So I split once on ";", trim, and split the pair at the first "=". The id is accepted only when the name is exactly PHPSESSID and the value is non-empty.

Volley's single-valued header map probably keeps only one of several Set-Cookie lines. If the server sets another cookie in the same response, the session cookie may be lost for that response. The existing id then stays in place rather than being cleared, which is the safe outcome.

The first example is a response carrying `Set-Cookie: PHPSESSID=abc123; path=/` on a request with a store attached. Under the present lines, parsing yields the decoded body and the header is ignored. The next request's `getHeaders` returns an empty map. Under the new lines, `updateSession` runs at the top of `parseNetworkResponse` and finds "abc123". It sets `session` and stores it under the PHPSESSID key. A later request that attaches the same store loads "abc123", and its `getHeaders` returns a map with PHPSESSID mapped to "abc123". The second example is a response whose only cookie is `lang=zh; path=/`. The name does not match, `findSession` returns null, and the stored id is left alone.

A few edge cases need care. If the found id equals the current `session`, I skip the write, so responses that repeat the same cookie cost nothing. Passing null to the setter detaches the store and clears `session`, which returns the request to today's behaviour of sending no extra header. `clearSession` nulls the field and removes the key, so the next request built with that store sends nothing until the server issues a new id. I use `apply` rather than `commit`, because the writes happen on Volley's network thread and nothing waits on the result. SharedPreferences is safe to use from that thread. The editor is created lazily and reused through the existing `editor` field.

The id is picked up before the body is decoded. A response whose charset or JSON fails to parse still carries a valid session, and keeping it is correct. Error responses that Volley routes straight to `deliverError` never reach `parseNetworkResponse`, so their cookies are not captured. I consider that acceptable, because a session is normally established by a successful call.

The wire format stays as it is. The header name remains PHPSESSID and is now spelled through one constant shared with the store key and the cookie name. Body parsing, the unchecked String cast, the ParseError mapping and the listener calls are unchanged. Requests that never attach a store go out byte for byte as before, since `session` stays null until their own response is parsed.

Some comments need mending. The comment in `getHeaders` must now say where `session` gets its value. The header comment at the top of the file describes the class's whole job and should mention the session handling. New javadoc goes on the fields and on the public methods.

A test should pin down several things:
- A response with `PHPSESSID=abc123; path=/` stores "abc123", and a fresh request attached to the same store emits that header.
- A key spelled "set-cookie" is still recognised.
- A cookie named differently, or an empty value such as `PHPSESSID=; path=/`, leaves the store untouched.
- `clearSession` removes the key.
A request with no store returns an empty header map before parsing a response with a session cookie, and a map with PHPSESSID mapped to that id after it.

@@ -3,7 +3,9 @@
  * headers. It then either maps that text with Gson onto the class given at construction or hands
  * back the raw string. Both results and failures are forwarded to the OnVolleyResponseListener
  * passed in. Volley calls parseNetworkResponse first and the deliver methods afterwards with its
- * outcome. Subclasses only fix the HTTP method.
+ * outcome. Subclasses only fix the HTTP method. When a SharedPreferences store is attached, the
+ * PHPSESSID session id is read from it, sent as a header, and refreshed from the Set-Cookie header
+ * of each parsed response.
  */
 package com.ixtetix.haohuaqian.net.volley;
 
@@ -33,6 +35,9 @@
  */
 public class BaseRequest<T> extends Request<T> {
     private static final String TAG = "Request";
+    /** 会话 id 的名称：请求头、Set-Cookie 以及 SharedPreferences 中的键都使用它 */
+    private static final String SESSION_KEY = "PHPSESSID";
+    private static final String SET_COOKIE = "Set-Cookie";
     protected OnVolleyResponseListener<T> onResponseListener;
     protected Class<T> mClazz;
     protected Gson mGson;
@@ -57,17 +62,46 @@
         isParseJson = type;
     }
 
+    /**
+     * Session id sent as the PHPSESSID header. It is loaded from the store given to
+     * setSessionStore and refreshed from the Set-Cookie header of each parsed response.
+     */
     String session;
     SharedPreferences sp;
     SharedPreferences.Editor editor;
 
+    /**
+     * Attaches the store that keeps the session id between requests. A stored id, if any, is
+     * sent with this request, and a new id returned by the server is written back to it.
+     * Passing null detaches the store and stops sending the session id.
+     */
+    public void setSessionStore(SharedPreferences preferences) {
+        sp = preferences;
+        editor = null;
+        session = sp != null ? sp.getString(SESSION_KEY, null) : null;
+    }
+
+    /**
+     * Forgets the session id on this request and in the attached store, e.g. after logout.
+     */
+    public void clearSession() {
+        session = null;
+        if (sp != null) {
+            if (editor == null)
+                editor = sp.edit();
+            editor.remove(SESSION_KEY);
+            editor.apply();
+        }
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = new HashMap<String, String>();
-        // The PHPSESSID header is sent only when session holds a value. Otherwise the request goes
-        // out with no extra headers.
+        // The PHPSESSID header is sent only when session holds a value, which comes from the
+        // attached store or from an earlier Set-Cookie. Otherwise the request goes out with no
+        // extra headers.
         if(session!=null) {
-            headers.put("PHPSESSID", session);
+            headers.put(SESSION_KEY, session);
         }
         return headers;
     }
@@ -86,6 +120,8 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        // The session id is kept even if the body below fails to parse.
+        updateSession(response.headers);
         try {
             String jsonStr = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             int state = 0;
@@ -112,4 +148,38 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Keeps a session id found in the Set-Cookie header on this request and writes it to the
+     * attached store. Responses without one leave the current id as it is.
+     */
+    private void updateSession(Map<String, String> headers) {
+        String newSession = findSession(headers);
+        if (newSession == null || newSession.equals(session))
+            return;
+        session = newSession;
+        if (sp != null) {
+            if (editor == null)
+                editor = sp.edit();
+            editor.putString(SESSION_KEY, newSession);
+            editor.apply();
+        }
+    }
+
+    private static String findSession(Map<String, String> headers) {
+        if (headers == null)
+            return null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (!SET_COOKIE.equalsIgnoreCase(entry.getKey()) || entry.getValue() == null)
+                continue;
+            String pair = entry.getValue().split(";", 2)[0].trim();
+            int eq = pair.indexOf('=');
+            if (eq > 0 && SESSION_KEY.equals(pair.substring(0, eq).trim())) {
+                String value = pair.substring(eq + 1).trim();
+                if (value.length() > 0)
+                    return value;
+            }
+        }
+        return null;
+    }
 }
